Tapping "pass" on a pending friend request gives no sign that anything is happening, and the label keeps reacting. A quick second tap, or a tap on a recycled row, sends the same add-friend command again and shows duplicate toasts. If the screen is shown again while a reply is still on its way, the approved request can stay in the list, because the rebuilt list may not hold the same entry. Each request should be sent only once while it is open, and the approved row should always disappear.

Today each row binds a fresh click listener to the pass label. That listener builds a `RelationInfo` from the captured friend's alias and id and sends it through `c2s_cmd` to "/app/relation/addfriend". Nothing records that a request is already out. The label stays enabled and looks the same, so a second tap before the reply arrives builds a second `RelationInfo` and sends the same command again. The user then gets two toasts, and if the host treats the second call as an error there is also an `ensure_error` toast with a code, even though the approval went through.

The second weakness is in `processMessage`. On success it calls `friends.remove(friend)` with the `FriendInfo` captured at bind time. The existing comment already admits the gap: if `onShow` ran between the tap and the reply, `friends` is a new `ArrayList` filled from a new `get_friendList()` call, and the removal only works when that list holds an element equal to the captured one. Whether `FriendInfo` compares by id or by identity is not settled here, and it is probably identity. In that case a row approved just before the screen came back stays visible with a live pass label, and the user can approve it again.

Both problems come from one missing piece. The fragment has no notion of which requests are in flight, and it does not match rows by a stable key. The friend id is the natural key, because it is exactly what gets sent to the server. I keep a set of keys for requests that are still open. The set lives on the fragment, not on the row view, because row views are recycled and `friends` is replaced on each show. The key is `String.valueOf(friend.getFriend_id())`. That works whatever type the id getter returns, since I only ever compare keys with each other.

Disabling the clicked view alone would not be enough. Because of recycling, the same `TextView` can be rebound to another friend while the first request is open. Every bind sets visibility and the listener again, so it must also set the enabled state from the set. Otherwise a disabled look would leak onto another friend, or the real pending row would come back enabled after scrolling. So `getView` checks whether the row's key is pending and sets `setEnabled` and a dimmed alpha to match. That fits the existing rule that every child is set on each call.

In the click handler I use the boolean that `Set.add` returns as the guard. If the key was already there, the handler returns before any callback or `RelationInfo` is built and before the `addlog` line, so a repeated tap leaves no trace. Otherwise it disables and dims the clicked view right away, so the user sees the tap landed before any rebind. A disabled view does not deliver clicks, but the set check still matters. A tap can be queued before the disable takes effect, and a pending row can be rebound on another view where `setEnabled` has not yet run for the current friend.

On error the key must leave the set, or the row stays disabled and the user cannot retry. The error toast stays exactly as it is. After the key is cleared, and only if the fragment is not finished, I call `notifyDataSetChanged` so the rows rebind and the label is enabled again. When the fragment is finished I leave the list alone, as `processMessage` already does.

On success the key also leaves the set first, before the `isFinished` check. If the fragment is later shown again, that id is then not wrongly treated as pending. After the check the `has_passed` toast stays. The row is then removed by id instead of by object, with a small helper that walks `friends` through an `Iterator` and drops every entry whose key matches. Removing all matches and not just the first is deliberate. If the host list held the same friend twice under the flag filter, an approved request should not linger as a duplicate. The helper returns early when `friends` is null, which can only happen before the first `onShow`. In that state no row exists to be tapped anyway, so it is just a cheap safety step inside the new helper.

I considered using `friends.indexOf(friend)` plus a position check, or comparing alias names. Alias names can be null and are not unique, and positions shift whenever a row is removed or the list is rebuilt. The id avoids all of that, and the request already relies on it. I also considered keeping the pending state on the `FriendInfo` itself, as `getView` already does with `setUser_online(2)`. But `onShow` replaces the entries with fresh host objects, so any flag set on the old entries would be lost on refresh. That is the very case this change has to survive.

The pending set is not cleared in `onShow`. A request sent before the screen was hidden and shown again is still open, and its row, now backed by a new `FriendInfo` with the same id, should still come up disabled. Once a reply arrives, success or error, the key leaves the set. A reply that never arrives would keep that one row disabled for the fragment's life. That is the better failure mode compared with sending the approval twice.

Example one is a double tap on a row for friend id 57. Under the present lines, two `RelationInfo` objects with id 57 go out, two `processMessage` calls follow, and `has_passed` is toasted twice. The second `friends.remove(friend)` finds nothing. Under the new lines the first tap adds "57" to the set and disables the label. The second tap, if it gets through at all, sees `add` return false and returns. One command, one toast, and the row is removed when the reply comes.

Example two is a tap on id 57, then `onShow` before the reply. `onShow` builds a new list whose id-57 entry is a new object from `get_friendList()`. Today `remove(friend)` with the old object probably removes nothing, and the approved row stays. With the new lines the bind after `onShow` finds "57" pending and shows the row disabled. When the reply arrives the helper removes the entry whose key is "57", so the row goes away.

The changes are three `java.util` imports (`HashSet`, `Iterator`, `Set`), the set field next to `friends`, the bind and click logic around the pass label, the two callback bodies, and the key and removal helpers placed before `onDestroyView`. The comment above the old `remove(friend)` call describes a limitation that no longer holds, so it is rewritten to describe removal by id. No request fields, paths or toast texts change, and nothing outside this fragment calls the new members.

A test should tap the pass label twice and assert `c2s_cmd` is called once. It should fire `onError` and assert the label becomes enabled again after the rebind. It should run `onShow` between a tap and `processMessage` with a host list holding a fresh `FriendInfo` of the same id, and assert the row is gone afterwards. It should also check that a recycled view bound to a different, non-pending friend comes up enabled at full alpha.

@@ -30,7 +30,10 @@
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewFriendFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -39,6 +42,11 @@
      * on every later onShow.
      */
     List<FriendInfo> friends;
+    /**
+     * Keys of friends whose approval has been sent and not yet answered. It outlives row views
+     * and the friends list, so a request stays marked across recycling and later onShow calls.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     private ListView listView;
     private LinearLayout emptyView;
     /**
@@ -106,29 +114,49 @@
             img_next.setVisibility(View.GONE);
             text_pass.setText(StringResolver.getString(R.string.pass));
             text_pass.setVisibility(View.VISIBLE);
+            final String key = AddNewFriendFragment.friendKey(friend);
+            // A row whose approval is still on its way keeps its pass label disabled and dimmed.
+            // The state is set on every bind, so a recycled view never carries it to another
+            // friend and a rebuilt list still shows it for the same id.
+            boolean waiting = AddNewFriendFragment.this.pendingIds.contains(key);
+            text_pass.setEnabled(!waiting);
+            text_pass.setAlpha(waiting ? 0.5f : 1.0f);
             // A fresh listener is attached on every bind and captures this row's friend. A
             // recycled view therefore always acts on the friend it currently shows.
             text_pass.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
+                    // A tap while a request for this friend is still open sends nothing, so the
+                    // same approval never goes out twice.
+                    if (!AddNewFriendFragment.this.pendingIds.add(key)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     ResultCallback rscbk = new ResultCallback() {
                         @Override // com.obmevo.common.plugincommon.ResultCallback
                         public void onError(int errorCode) {
                             SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.ensure_error) + "(" + errorCode + ")");
+                            // The request is over, so the row may be approved again. Rebinding
+                            // enables its pass label.
+                            AddNewFriendFragment.this.pendingIds.remove(key);
+                            if (!AddNewFriendFragment.this.isFinished()) {
+                                AddNewFriendFragment.this.adapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override // com.obmevo.common.plugincommon.ResultCallback
                         public void processMessage(String msg) {
+                            AddNewFriendFragment.this.pendingIds.remove(key);
                             // The reply can arrive after the fragment has finished. Returning here
                             // skips the toast and leaves the list untouched.
                             if (AddNewFriendFragment.this.isFinished()) {
                                 return;
                             }
                             SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.has_passed));
-                            // Removes the first element equal to the captured friend. If onShow
-                            // rebuilt friends in between, nothing changes unless the new list
-                            // holds such an element.
-                            AddNewFriendFragment.this.friends.remove(friend);
+                            // Removes by friend id, so the approved row also goes away when onShow
+                            // rebuilt friends from fresh host entries in between.
+                            AddNewFriendFragment.this.removeFriendsById(key);
                             AddNewFriendFragment.this.adapter.notifyDataSetChanged();
                         }
                     };
@@ -192,6 +220,30 @@
         this.listView.setEmptyView(this.emptyView);
     }
 
+    /**
+     * Key used to match a friend across row views and rebuilt lists. It is the id that is sent
+     * with the add-friend command.
+     */
+    static String friendKey(FriendInfo friend) {
+        return String.valueOf(friend.getFriend_id());
+    }
+
+    /**
+     * Drops every row whose friend id matches key. Matching by id and not by object keeps an
+     * approved request from staying on screen after onShow replaced the entries.
+     */
+    void removeFriendsById(String key) {
+        if (this.friends == null) {
+            return;
+        }
+        Iterator<FriendInfo> it = this.friends.iterator();
+        while (it.hasNext()) {
+            if (key.equals(friendKey(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
     @Override // com.obmevo.plugin.substitute.fragment.BaseFragment
     public void onDestroyView() {
         super.onDestroyView();
